When the splash screen's layout lacks one of the required views, or one has the wrong type, binding throws only partway through. By then some of the screen's fields are already set, and the activate button and username box may already have click listeners. Those listeners hold the screen. Since no binding object exists, nothing can ever remove them, and the screen is left half-bound.

Binding should be all or nothing. A missing or mistyped view should still produce the same error, but leave the screen's fields and every view's listeners exactly as they were.

Today the constructor works strictly top to bottom. It stores the screen in `this.splashScreen` first. It then fills `act_layout`, `mLoading`, `messageTxtView` and `showPassword` one lookup at a time. After that it handles each clickable view in turn: find it, cast it into the field, keep it, and attach its listener. Every `Utils.findRequiredViewAsType`, `Utils.findRequiredView` and `Utils.castView` call can throw. So any failure after the first lookup leaves behind whatever the earlier lines already did.

The worst case is a failure at the password box. Take a layout that has every id except `R.id.password`. Under the present lines, all of these are already done when `findRequiredView` throws for the password:
- the four plain fields are set;
- `activateButton` and `usernameEditBox` are set;
- both of those views have listeners that capture `splashScreen`.

The exception leaves the constructor, so the caller never gets a binding and cannot call `unbind`. The two listeners stay on their views and keep the screen reachable. `passwordEditBox` stays null while its siblings are live.

A second case is an id that exists but has the wrong type, for example `R.id.username` being a plain text view. Under the present lines, `activateButton` already has its listener when the cast for `usernameEditBox` fails. The screen is left half-bound in the same way.

The cause is that the fallible lookups and the side effects are interleaved. In this constructor, only the lookups and casts can fail. Plain field assignments and `setOnClickListener` cannot throw. So the fix is to change the order, not to add error handling. All ten lookups and casts run first, into locals. Only after the last one succeeds does anything touch `this.splashScreen`, the screen's fields or the views' listeners.

I prefer this to the other shape the code suggests: catching the exception and undoing what was done. Rollback would have to track which steps finished, clear the right fields and null out the right listeners. It would also repeat almost all of `unbind`. Reordering makes the half-bound state impossible rather than repairing it after the fact.

I keep the lookups in exactly their present order:
- act_layout, loading, message, show_password;
- then, for activate_button, username and password, the find followed by its cast.

That way the first failing view is the same one as today, and the exception carries the same quoted description. For the missing-password layout, the error still comes from the `findRequiredView` call that names "field 'passwordEditBox' and method 'onPasswordClicked'". The only difference is that no field is written and no listener is attached.

The clickable views keep the property the existing comment promises: each is looked up once, and that same object is both cast into the field and given the listener. I hold the untyped `View` locals `activateButton`, `usernameBox` and `passwordBox` for the listener and the kept views. Beside them I hold typed locals for the casts, which the later assignments store into the screen.

The listener blocks, `activateView = activateButton` and its siblings stay where they are. They now sit after the assignments. The anonymous classes still capture the `splashScreen` parameter, which remains effectively final. `unbind` needs no change: a binding object now only ever exists for a fully bound screen, which is what its clearing already assumes.

Some comments become false or incomplete. The class header says the constructor "fills the fields from the given root view". It should now say the constructor checks every view before changing anything. The comment above the lookups moves so it describes the lookup phase, and the "looked up once" comment stays with the clickable views. The comment on the `splashScreen` field gains a line: it is set only after every lookup has succeeded.

Callers see no change on success: the same fields, the same listeners, the same kept views. On failure they see the same exception type and text. Only the screen's state after the failure differs, and that is the point of the change.

A test should build a root view without `R.id.password` and check four things:
- the constructor throws;
- every field on the screen is still null;
- neither the activate button nor the username box reports a click listener (`hasOnClickListeners()` is false);
- the thrown message still names the password field.

A second test can make `R.id.username` a non-EditText and check the same, with the activate button untouched. A third should bind a complete layout, confirm all seven fields and three listeners are in place, then call `unbind` and confirm everything is cleared.

@@ -1,7 +1,9 @@
 /*
  * Binds SplashScreen's view fields to the views of its layout and sends clicks on the activate
- * button, username box and password box to the screen's methods. The constructor fills the fields
- * from the given root view and keeps the three clickable views. unbind uses those kept views to
+ * button, username box and password box to the screen's methods. The constructor first finds and
+ * checks every view under the given root view, and only then fills the fields and keeps the three
+ * clickable views, so a missing or mistyped view leaves the screen and its views untouched.
+ * unbind uses those kept views to
  * detach the listeners, after clearing every field. unbind may run only once per binding.
  */
 package com.britetro.nasatv.activities;
@@ -22,6 +24,7 @@
 
 public class SplashScreen_ViewBinding implements Unbinder {
     /**
+     * Set only after every view has been found, so a binding exists only for a fully bound screen.
      * Set to null by unbind. The check at the top of unbind uses this to reject a second call.
      */
     private SplashScreen splashScreen;
@@ -34,17 +37,29 @@
     private View passwordView;
 
     public SplashScreen_ViewBinding(SplashScreen splashScreen, View view) {
+        // Every view is looked up and checked before anything is written. Each required lookup
+        // fails if the id is missing from the layout or the view has another type, while the
+        // screen's fields and the views' listeners are still untouched. The quoted text names the
+        // field in that error.
+        ConstraintLayout layout = Utils.findRequiredViewAsType(view, R.id.act_layout, "field 'act_layout'", ConstraintLayout.class);
+        ProgressBar loading = Utils.findRequiredViewAsType(view, R.id.loading, "field 'mLoading'", ProgressBar.class);
+        TextView message = Utils.findRequiredViewAsType(view, R.id.message, "field 'messageTxtView'", TextView.class);
+        CheckBox showPassword = Utils.findRequiredViewAsType(view, R.id.show_password, "field 'showPassword'", CheckBox.class);
+        // Each clickable view is looked up once and used for both the field and the listener, so
+        // both refer to the same object.
+        View activateButton = Utils.findRequiredView(view, R.id.activate_button, "field 'activateButton' and method 'startActivate'");
+        Button activate = Utils.castView(activateButton, R.id.activate_button, "field 'activateButton'", Button.class);
+        View usernameBox = Utils.findRequiredView(view, R.id.username, "field 'usernameEditBox' and method 'onUsernameClicked'");
+        EditText username = Utils.castView(usernameBox, R.id.username, "field 'usernameEditBox'", EditText.class);
+        View passwordBox = Utils.findRequiredView(view, R.id.password, "field 'passwordEditBox' and method 'onPasswordClicked'");
+        EditText password = Utils.castView(passwordBox, R.id.password, "field 'passwordEditBox'", EditText.class);
+        // Nothing below can fail, so the screen is either fully bound or not touched at all.
         this.splashScreen = splashScreen;
-        // Each required lookup fails if the id is missing from the layout or the view has another
-        // type. The quoted text names the field in that error.
-        splashScreen.act_layout = Utils.findRequiredViewAsType(view, R.id.act_layout, "field 'act_layout'", ConstraintLayout.class);
-        splashScreen.mLoading = Utils.findRequiredViewAsType(view, R.id.loading, "field 'mLoading'", ProgressBar.class);
-        splashScreen.messageTxtView = Utils.findRequiredViewAsType(view, R.id.message, "field 'messageTxtView'", TextView.class);
-        splashScreen.showPassword = Utils.findRequiredViewAsType(view, R.id.show_password, "field 'showPassword'", CheckBox.class);
-        // The view is looked up once and used for both the field and the listener, so both refer
-        // to the same object.
-        View activateButton = Utils.findRequiredView(view, R.id.activate_button, "field 'activateButton' and method 'startActivate'");
-        splashScreen.activateButton = Utils.castView(activateButton, R.id.activate_button, "field 'activateButton'", Button.class);
+        splashScreen.act_layout = layout;
+        splashScreen.mLoading = loading;
+        splashScreen.messageTxtView = message;
+        splashScreen.showPassword = showPassword;
+        splashScreen.activateButton = activate;
         activateView = activateButton;
         activateButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,8 +67,7 @@
                 splashScreen.startActivate();
             }
         });
-        View usernameBox = Utils.findRequiredView(view, R.id.username, "field 'usernameEditBox' and method 'onUsernameClicked'");
-        splashScreen.usernameEditBox = Utils.castView(usernameBox, R.id.username, "field 'usernameEditBox'", EditText.class);
+        splashScreen.usernameEditBox = username;
         usernameView = usernameBox;
         usernameBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,8 +75,7 @@
                 splashScreen.onUsernameClicked(clicked);
             }
         });
-        View passwordBox = Utils.findRequiredView(view, R.id.password, "field 'passwordEditBox' and method 'onPasswordClicked'");
-        splashScreen.passwordEditBox = Utils.castView(passwordBox, R.id.password, "field 'passwordEditBox'", EditText.class);
+        splashScreen.passwordEditBox = password;
         passwordView = passwordBox;
         passwordBox.setOnClickListener(new View.OnClickListener() {
             @Override
